Keep a practice round alive when the phrase practice screen is recreated. Today a rotation, or the system reclaiming the app in the background, throws the round away. The user lands on the first card of the full list, the forgotten phrases are lost, and a retry of only the forgotten ones silently becomes the whole list again. The screen should come back as it was left: the same round, the same card with its answer hidden or uncovered, the same forgotten phrases, or the same result. A fresh launch should behave as it does now.

The whole state of a round lives in fields of the activity: list holds the cards being practised, forgot holds the missed ones, and index is the current position. At the end of onCreate the code calls start(all) unconditionally. start clears list and forgot, loads what it is given, and ends with show(0). That is right for a fresh launch, but a recreated activity takes exactly the same path, so every recreation begins a new round on the full list.

Android recreates an activity in two situations that matter here. One is a configuration change such as a rotation or a switch of dark mode. The other is the process being killed in the background and the user returning later. Whether the manifest pins the orientation still has to be checked, but even if it does, the second case remains. A long practice round interrupted by a phone call is a likely way to hit it.

The loss is worst in a retry round. Suppose all has eight items, the user forgot those at positions 1 and 4, and chose to practise them again. start(forgot.toList()) loads two cards. The user uncovers the second card after missing the first one again, and then the activity is recreated. Under the present lines start(all) runs, totalText shows "/8", currentText shows "1", and forgot is empty. The user has lost both the place and the selection of cards.

The intent and its extras are handed to the recreated activity again, so all comes back on its own with the same items in the same order. What is missing is only how the round relates to all. I therefore save positions in all: one IntArray for list and one for forgot, together with index. In the example that means the round is [1, 4], forgot is [1], and index is 1. From those values the same two cards can be rebuilt, so totalText reads "/2" and currentText reads "2".

Writing the Translate items themselves into the bundle would also work, since they already travel through the intent as a serializable list. It would store every phrase a second time, though, and saved state counts against the limited size of a binder transaction. It would also produce copies that are separate objects from those in all. A ViewModel would be the other obvious candidate, but it survives only a configuration change and not the death of the process, so saved state would still be needed for the second case.

For the mapping from item to position I compare by reference with ===, not with equals. A phrase list may contain two entries that are equal, and an equality search would then return the first one for both. Every item in list and forgot is an object taken from all, because start receives either all or a copy of forgot, so the reference search always finds it. The search is quadratic in the worst case, which is acceptable for a list that a person works through card by card.

Positions alone do not describe the screen. The current card may have its answer uncovered, and the round may already be over with the result shown. Neither fact is held in a field today; it exists only as the visibility of views. I add two booleans, revealed and finished. show resets revealed, reveal sets it, showResult sets finished, and loading a round resets finished. Reading the visibility of the views back at save time would avoid the fields, but it would tie the saved state to layout details, and two plain flags are easier to follow.

Restoring must not go through start, because start always ends on the first card. The part of start that fills list, clears forgot and prepares the progress bar and the total is needed in both cases, however. I split that part out as loadRound, so start becomes loadRound followed by show(0). A restore calls loadRound, then refills forgot, then shows the saved card. The order matters, because loadRound clears forgot and refilling it earlier would lose the entries again. Both retry buttons on the result keep calling start and so still begin at the first card.

After show has drawn the saved card, the restore calls reveal if the answer was uncovered, and showResult if the round was finished. It reuses these functions instead of setting views itself, so the restored screen cannot drift from the normal one. In the finished case the card is drawn and then hidden by showResult, which is slightly more work than necessary but keeps a single path. In the retry example index 1 is also the last index, so the next button leads to the result, just as it would have before the interruption.

The restore has to cope with a bundle that does not fit. If the saved round is absent, the array is null and the rebuilt round is empty. In that case index is not within its range, restoreRound returns false, and onCreate falls back to start(all). Positions outside all are skipped by getOrNull rather than causing an exception, although that should not happen as long as the intent is the same. Starting over is the worst outcome, and that is what happens today in every case.

When savedInstanceState is null, onCreate goes straight to start(all), so a fresh launch begins at the first card of the full list as before. PhraseListActivity launches the screen through the companion start with a title and a list, and neither that signature nor the extras need to change. The new bundle keys are private constants in the companion, and they carry a practice prefix so that they are unlikely to collide with anything the base class may save.

The pending speech and its animation are not part of what I restore. A recreated screen that starts talking on its own would be surprising, and the user can tap the speaker again once the answer is visible. The header comment of the file describes how the functions work together, so it needs a sentence saying that the round is written to the saved state as positions in all. Otherwise the next reader may add a field to the round and forget to save it.

Tests should recreate the activity at three moments. In the middle of a full round with a hidden answer, the same card should return with its answer still hidden. In a retry round with the answer uncovered, the total should stay at the number of retried phrases, the answer should be visible, and the next button should work. On the result, the counts should be unchanged, and practising the forgotten phrases from there should load exactly those phrases. A launch without saved state should still open on the first phrase of the list.

@@ -3,6 +3,8 @@
  * round, and show fills one card with the answer hidden. reveal uncovers the answer and the next
  * button. The last next leads to showResult, which scores the round and offers a retry of the
  * forgotten items or of the full list. forgot collects the missed items of the current round.
+ * The round is written to the saved state as positions in all, and restoreRound rebuilds it from
+ * them, so that a recreated activity goes on with the same card or the same result.
  */
 package com.tools.app.ui
 
@@ -34,6 +36,14 @@
      */
     private val forgot = mutableListOf<Translate>()
     private var index = 0
+    /**
+     * True once the answer of the current card is uncovered.
+     */
+    private var revealed = false
+    /**
+     * True while the result of the round is shown instead of a card.
+     */
+    private var finished = false
 
     override fun shouldUseTransparentStatusBar() = true
 
@@ -55,10 +65,19 @@
         // Next is visible only after reveal. On the last card it shows the result instead of
         // advancing.
         binding.nextButton.setOnClickListener { if (index == list.lastIndex) showResult() else show(index + 1) }
-        start(all)
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) start(all)
     }
 
     private fun start(data: List<Translate>) {
+        loadRound(data)
+        show(0)
+    }
+
+    /**
+     * Makes data the current round with nothing forgotten yet, and puts the cards in place of the
+     * result. The caller chooses the card to show.
+     */
+    private fun loadRound(data: List<Translate>) {
         list.clear()
         list.addAll(data)
         forgot.clear()
@@ -66,11 +85,12 @@
         result?.root?.isVisible = false
         binding.progressBar.max = list.size
         binding.totalText.text = "/${list.size}"
-        show(0)
+        finished = false
     }
 
     private fun show(i: Int) {
         index = i
+        revealed = false
         val item = list[i]
         binding.progressBar.progress = i + 1
         binding.currentText.text = "${i + 1}"
@@ -85,12 +105,14 @@
     }
 
     private fun reveal() {
+        revealed = true
         binding.targetText.isVisible = true
         binding.speakTargetView.isVisible = true
         binding.nextButton.isVisible = true
     }
 
     private fun showResult() {
+        finished = true
         binding.mainLayout.isVisible = false
         // A ViewStub can be inflated only once, so the result binding is kept and reused on later
         // rounds.
@@ -109,7 +131,47 @@
         r.restart.setOnClickListener { start(all) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ROUND, positionsOf(list))
+        outState.putIntArray(STATE_FORGOT, positionsOf(forgot))
+        outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_REVEALED, revealed)
+        outState.putBoolean(STATE_FINISHED, finished)
+    }
+
+    /**
+     * Brings back the round written by onSaveInstanceState. Returns false, with nothing changed, if
+     * the state holds no usable round.
+     */
+    private fun restoreRound(state: Bundle): Boolean {
+        val round = itemsAt(state.getIntArray(STATE_ROUND))
+        val i = state.getInt(STATE_INDEX)
+        if (i !in round.indices) return false
+        // loadRound clears forgot, so the missed items are added only after it.
+        loadRound(round)
+        forgot += itemsAt(state.getIntArray(STATE_FORGOT))
+        show(i)
+        if (state.getBoolean(STATE_REVEALED)) reveal()
+        if (state.getBoolean(STATE_FINISHED)) showResult()
+        return true
+    }
+
+    // Every item of a round is an object from all, so it is looked up by reference. Equal phrases
+    // at different positions are kept apart this way.
+    private fun positionsOf(items: List<Translate>): IntArray =
+        items.map { item -> all.indexOfFirst { it === item } }.toIntArray()
+
+    private fun itemsAt(positions: IntArray?): List<Translate> =
+        positions?.toList().orEmpty().mapNotNull { all.getOrNull(it) }
+
     companion object {
+        private const val STATE_ROUND = "practice_round"
+        private const val STATE_FORGOT = "practice_forgot"
+        private const val STATE_INDEX = "practice_index"
+        private const val STATE_REVEALED = "practice_revealed"
+        private const val STATE_FINISHED = "practice_finished"
+
         fun start(context: Context, title: String, list: ArrayList<Translate>) {
             context.startActivity(
                 Intent(context, PhrasePracticeActivity::class.java).putExtra("title", title).putExtra(extraKey, list)
